The gift grid only highlights a cell when the owning code calls back with setSelectedIndex. A screen that just wants the tapped gift highlighted has to hold its own copy of the index and bounce it back. Even then, every tap redraws the whole grid and reloads every image. There is also no way to ask the grid which gift is currently selected. I want an opt-in mode where a tap highlights the cell itself and refreshes only the affected cells. I also want a way to read the selected position and gift. The current behaviour must stay the default.

Today the adapter keeps a single int, selectedIndex, starting at -1. In onBindViewHolder it compares each position against that value and calls itemView.setSelected so the item layout's state drawables show the highlight. The click listener set on each item only forwards type and position to OnGiftClickListener. It never touches selectedIndex, and the class header comment says so explicitly. The only way to move the highlight is setSelectedIndex, which assigns the field and calls notifyDataSetChanged.

The outer adapter works in exactly that loop. It creates a GiftPkAdapter, installs a click listener, sets type and gifts, and then pushes its own selectedGift through setSelectedIndex. That works for a screen that tracks selection across several groups. But it means every tap costs a full rebind of the grid. Each rebind calls ImageLoader.loadOriginal twice per visible cell, once for the gift or box image and once for the tag image. A simpler caller that only wants the tapped cell lit has to write the same round trip by hand. Neither kind of caller can ask the grid what is selected. They have to keep selectedIndex mirrored somewhere else, or index into their own copy of the list.

I want three things. First, an opt-in switch that makes a tap move the highlight inside the adapter. Second, a partial refresh that rebinds only the cell losing the highlight and the cell gaining it. Third, read access to the selected position and to the GiftInfo at that position. All three rest on the adapter's own job of marking one cell. None of them is a generic addition that would fit any adapter.

The switch defaults to false, so the existing flow stays exactly as it is. With it off, the click lambda still does nothing but forward type and position to the listener. I am deliberately not changing setSelectedIndex. It keeps calling notifyDataSetChanged. The outer adapter relies on it right after setType and setGifts, and the setType comment says the redraw comes from setGifts' notify. That pairing is untouched.

For the tap path I add a private helper that takes the new index. It returns early if the index equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, but only when each lies within 0 and gifts.size() minus one. The bounds check matters. The old value is often -1, and a notifyItemChanged on -1 or on a position past the end would ask the RecyclerView to rebind an item that does not exist. The early return means a second tap on an already highlighted cell triggers no rebind at all. It still reaches the listener, because the forwarding stays outside the helper.

Ordering inside the click lambda is deliberate. The selection updates first, then the listener runs. A listener that calls the new getter from inside onGiftClick then sees the gift that was just tapped. If the listener also calls setSelectedIndex with the same position, as the outer adapter probably would if someone turned the switch on there, the result is the same highlight plus one full redraw. That is harmless, just not the cheaper path.

The lambda still uses the captured position parameter rather than asking the holder for its adapter position. That matches what the listener already receives. Every data change in this class goes through notifyDataSetChanged, which rebinds each cell and refreshes the captured value, so the two stay in step. The partial notifyItemChanged calls also rebind the two touched cells, so their lambdas are rebuilt with the same positions.

The getters are small. getSelectedIndex returns the raw field, including -1 or a stale value. getSelectedGift returns gifts.get(selectedIndex) only when the index is within range, and null otherwise. A stale index can really happen. setGifts clears and refills the list without touching selectedIndex, and a caller can pass any int to setSelectedIndex. The bind code tolerates that silently because no position matches. The getter has to be equally tolerant rather than throw IndexOutOfBoundsException.

I considered resetting selectedIndex inside setGifts when the new list is shorter. I reject it because it would change what today's callers get. A stale index that later falls back into range after a larger list arrives currently highlights that cell again. Resetting would also interfere with the outer adapter's order of setGifts followed by setSelectedIndex only in confusing ways. Leaving the field alone keeps every existing result the same.

Two examples. Take five gifts with selectedIndex 1 and the switch off, and a tap on position 3. The listener receives type and 3, cell 1 stays highlighted, and nothing rebinds until the caller acts. getSelectedGift returns the gift at 1. With the switch on and the same tap, selectedIndex becomes 3 and only positions 1 and 3 are rebound. selectedIndex already holds 3 when the listener receives type and 3, and getSelectedGift returns the gift at 3. Now take an empty start where selectedIndex is -1 and the switch is on, and a tap on position 0. Only position 0 is notified, because the old value fails the bounds check. getSelectedGift returns null before the tap and the first gift after it. If selectedIndex is 7 while only five gifts are held, getSelectedGift returns null.

The comments need mending where they would become false. The header sentence saying a click never changes the selection gets a qualifier for the new mode. The field comment on selectedIndex gains a note that taps can move it when the switch is on. The listener interface comment says the selection is already updated by the time the callback runs in that mode.

A test should pin down four things. With the switch off, a click leaves getSelectedIndex unchanged and still reports type and position. With it on, a click moves the index and issues item-change notifications only for in-range old and new positions, and a repeat tap issues none. getSelectedGift returns null for -1 and for out-of-range values. setSelectedIndex still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of gifts into grid cells. The type set by the caller picks which name and image
  * each cell shows and whether a count or bean line appears. selectedIndex marks one cell through
- * the item view's selected state. A click reports the type and position but does not change the
- * selection; the caller sets it with setSelectedIndex.
+ * the item view's selected state. By default a click reports the type and position but does not
+ * change the selection; the caller sets it with setSelectedIndex. With setSelectOnClick(true) a
+ * click also moves the highlight to the tapped cell, rebinding only the cells that change.
  */
 package com.evdeza.papa.ui.widget.adapter;
 
@@ -35,9 +36,14 @@
      */
     private int type;
     /**
-     * -1 means no cell is highlighted, because no position matches it.
+     * -1 means no cell is highlighted, because no position matches it. Taps move it only when
+     * selectOnClick is on.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a click highlights the tapped cell before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public GiftPkAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,44 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click move the highlight itself instead of waiting for setSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when no held position matches selectedIndex.
+     */
+    public GiftInfo getSelectedGift() {
+        if (selectedIndex >= 0 && selectedIndex < gifts.size()) {
+            return gifts.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cell losing it and the cell gaining it.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < gifts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < gifts.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -80,6 +124,10 @@
         viewHolder.beanLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
+            // The selection moves first so the listener already sees the tapped gift selected.
+            if (selectOnClick) {
+                updateSelection(position);
+            }
             if (clickListener != null) {
                 clickListener.onGiftClick(type, position);
             }
@@ -138,6 +186,9 @@
         }
     }
 
+    /**
+     * With selectOnClick on, the selection has already moved to position when this is called.
+     */
     public interface OnGiftClickListener {
         void onGiftClick(int type, int position);
     }
